In a group chat, a red pack addressed to one particular member shows that member's name on the sender's own bubble only while the pack is open. Once it has been received, returned or expired, the bubble shows just the fixed status text, so the sender can no longer tell whom the pack was for. Please keep the receiver identifiable in those three states too, next to the status, using the same group nickname or user nickname as now. Packs without a particular receiver, and targeted packs that are still open, should look as they do today.

The status line of this bubble is chosen by a chain of conditions on the pack info. Status 2, 3 and 4 are tested first, and each writes one string resource into tv_status: chat_tips21, chat_tips22 or chat_tips23. Only after those three tests does the chain ask whether pack_type is 4 and receiver is not null. That later branch is the one that works out a name and puts it on the status line.

The missing name therefore comes from the order of the chain. A targeted pack that has reached status 2, 3 or 4 never gets to the branch that knows about the receiver. The data is still there, because info.receiver does not depend on the status in this code. The chain simply stops before reading it, and the sender loses the name at the moment the outcome becomes interesting.

Reordering the branches is not a solution. If the pack_type test came first, a returned targeted pack would show the receiver but lose the word that says it was returned, and it would also get the bg_chat_red_pack_nor background instead of the nor2 one. The three finished states and the receiver are two independent facts, so the line has to be able to show both, and the status tests have to keep their precedence.

I therefore move the name lookup ahead of the chain. A local isTargeted holds the existing condition, pack_type 4 with a non-null receiver, and receiverName holds the result of the existing lookup, or null for every other pack. The branches then only decide how to present the name. The alternative is to repeat the lookup in each of the three status branches, which would leave four copies of the nickname rule to keep in step.

The nickname rule itself stays as it is. GroupMemberDao.getMemberById is called with item.conversation_id as the group id and receiver.user_id as the user id, and a non-empty group_nick_name wins over user_nick. The fallback matters more for finished packs than for open ones, because the receiver may have left the group by then. In that case the member lookup probably returns null, and the safe calls on memberBean already leave user_nick in place.

For the finished states I do not reuse chat_tips24. That format string is used today only when none of the three finished states applies, so its wording is probably written for a pack that is still waiting. Placed beside a "received" or "expired" text, it could contradict it. The plain name after the status carries the missing information without depending on that wording, and it needs no new string resource.

The joining goes into a small private function, endedStatusText, which takes the string resource and the name. It puts the status first, then a middle dot, then the name. I choose that order because the status is the short part and the nickname is the part of unpredictable length. If the bubble has to cut or wrap the line, the status should be what survives at the front.

As an example, take a pack with pack_type 4, status 3, a receiver whose user_nick is "river", and a member record whose group_nick_name is "treasurer". Suppose chat_tips22 reads "Returned". Under the present lines the status test matches and tv_status shows "Returned", with no trace of the receiver. Under the new lines receiverName is "treasurer" before the chain starts, and the status 3 branch shows "Returned · treasurer". With an empty group_nick_name, the same pack shows "Returned · river".

As a second example, take a pack with status 4 and pack_type 1. The present line shows the chat_tips23 text. With the new lines isTargeted is false, no member lookup takes place, receiverName is null, and endedStatusText returns the same chat_tips23 text alone. The same holds for pack_type 4 with a null receiver, which, judging by the existing comment about one-to-one packs, is how a pack outside a group is meant to be left alone.

A targeted pack in none of the three finished states must not change. Its branch is now guarded by isTargeted, which is the same condition as before, and it formats chat_tips24 with receiverName, which is the value the local name used to have. I keep the branch tied to isTargeted rather than to receiverName being non-null. If user_nick can be null and no group nickname exists, testing the name would send that pack down a different branch from today.

A missing name needs care in the finished states as well. If both nicknames are empty or null, a plain concatenation would leave a dangling dot or print the word "null". The function therefore returns the bare status when the name is null or empty, which is exactly what the bubble shows now. A null con is covered too: con?.getString gives null, the function returns that null, and tv_status receives the same null value as before instead of a name without a status.

The cost is one more member lookup per bind for targeted packs in status 2, 3 or 4, since the lookup used to run only when none of those states applied. It runs in the same callback in which the open targeted pack already does it, so it introduces no new kind of work there. Packs that are not targeted do not pay for it. I consider this acceptable, but it is worth scrolling through a group with many finished targeted packs to confirm it.

Nothing changes for the code that builds the provider. ChatMsgAdapter registers it with a context, the view model and itself, and the constructors keep their parameters. The visible difference is limited to the text of tv_status. I also update the two comments that would otherwise mislead: the file header, which describes what the callback fills in, and the remark that status 2, 3 and 4 each show only a fixed string.

A test should bind a targeted pack in each of status 2, 3 and 4 and check that the line starts with the matching status text and ends with the group nickname. It should repeat one of them with an empty group_nick_name and expect user_nick, and another with no usable name and expect the bare status. An untargeted finished pack should give the bare status as well. Finally, an open targeted pack should still give the chat_tips24 text with the same name, so that moving the lookup is shown to be harmless.

@@ -2,7 +2,9 @@
  * Renders the current user's own red-pack message bubble. It first loads the avatar from the
  * cached face URL and wires its tap and long-press handlers. It then asks RedPackDao for the pack
  * info keyed by the message content, and the callback fills in the description, status line and
- * background. The second constructor stores con, msgAdapter and vm, which the callbacks read
+ * background. For a targeted group pack the status line also names the receiver, both while the
+ * pack is open and after it has been received, returned or expired.
+ * The second constructor stores con, msgAdapter and vm, which the callbacks read
  * later, so a provider built with the no-arg constructor has a null con.
  */
 package com.im.baiqia.chat.adapter.provider
@@ -61,26 +63,11 @@
                 // status text.
                 helper.setBackgroundResource(R.id.v_bg, R.mipmap.bg_chat_red_pack_nor2)
                 helper.setGone(R.id.tv_status, false)
-                // Status 2, 3 and 4 each show a fixed string and keep the dimmer nor2 background.
-                if (info.status == 2) {
-                    //已领取
-                    helper.setText(
-                        R.id.tv_status,
-                        con?.getString(R.string.chat_tips21)
-                    )
-                } else if (info.status == 3) {
-                    //已退回
-                    helper.setText(
-                        R.id.tv_status,
-                        con?.getString(R.string.chat_tips22)
-                    )
-
-                } else if (info.status == 4) {
-                    //已过期
-                    helper.setText(R.id.tv_status, con?.getString(R.string.chat_tips23))
-
-                } else if (info.pack_type == 4 && info.receiver != null) {
-                    //（如果是单聊红包，这条不处理，群聊定向红包，展示谁领取了这个红包）
+                //（如果是单聊红包，这条不处理，群聊定向红包，展示谁领取了这个红包）
+                // The receiver's name is needed in every status of a targeted pack, so it is
+                // looked up before the branches. It is null for all other packs.
+                val isTargeted = info.pack_type == 4 && info.receiver != null
+                val receiverName = if (isTargeted) {
                     val receiver = info.receiver!!
                     // The conversation id is used as the group id to look up the receiver's
                     // membership.
@@ -95,6 +82,34 @@
                     if (memberBean?.group_nick_name?.isNotEmpty() == true) {
                         name = memberBean.group_nick_name
                     }
+                    name
+                } else {
+                    null
+                }
+                // Status 2, 3 and 4 each show a fixed string, followed by the receiver's name for
+                // a targeted pack, and keep the dimmer nor2 background.
+                if (info.status == 2) {
+                    //已领取
+                    helper.setText(
+                        R.id.tv_status,
+                        endedStatusText(R.string.chat_tips21, receiverName)
+                    )
+                } else if (info.status == 3) {
+                    //已退回
+                    helper.setText(
+                        R.id.tv_status,
+                        endedStatusText(R.string.chat_tips22, receiverName)
+                    )
+
+                } else if (info.status == 4) {
+                    //已过期
+                    helper.setText(
+                        R.id.tv_status,
+                        endedStatusText(R.string.chat_tips23, receiverName)
+                    )
+
+                } else if (isTargeted) {
+                    // None of the finished states applies, so the line is only about the receiver.
                     // Alpha is reset to 1 here, likely because the view may be reused from another
                     // row.
                     helper.getView<LinearLayout>(R.id.v_bg).alpha = 1f
@@ -103,7 +118,7 @@
                     helper.setText(
                         R.id.tv_status, String.format(
                             con?.getString(R.string.chat_tips24) ?: "",
-                            name
+                            receiverName
                         )
                     )
 
@@ -142,6 +157,24 @@
 
     }
 
+    /**
+     * Builds the status line of a pack that has been received, returned or has expired.
+     *
+     * The status comes first and the receiver second, so a long nickname cannot push the status
+     * out of sight. Without a receiver name the status stands alone.
+     *
+     * @param statusRes string resource of the status
+     * @param receiverName receiver of a targeted group pack, or null for any other pack
+     * @return the text of the status line, or null when con is null
+     */
+    private fun endedStatusText(statusRes: Int, receiverName: String?): String? {
+        val status = con?.getString(statusRes)
+        if (status == null || receiverName.isNullOrEmpty()) {
+            return status
+        }
+        return "$status · $receiverName"
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_chat_right_red_pack
     }
